The discount filter dialog has no real cancel. When someone opens it, picks another city or area, or flips the subscribe switch, and then backs out, every change stays. That happens whether they use the cancel button, the back key or a tap outside. The next confirm then reports choices the user had thrown away.

Cancelling should return the city, the area and the switch to what they were when the dialog was opened, and the views should show those values again. Confirming should keep working as it does now. Without this, the filter can quietly apply selections the user rejected.

Today the dialog keeps its selection in three fields: `city`, `area` and `subscribed`. These fields are what `onSure` reports. The host activity pushes picker results in through `setCity` and `setArea`. Those setters overwrite the fields and update the SelectViews. The switch writes `subscribed` through `onCheckedChanged`. The cancel button does only one thing: it calls `dismiss()`. Nothing records what the dialog looked like when it opened, so nothing can be put back. The back key and an outside touch both go through the platform's `cancel()`, and that also ends in a plain dismiss.

The host keeps the dialog in a `filterDialog` field, so it probably builds it once and calls `show()` again later. That makes the missing rollback visible. Say the dialog opens showing 上海 / 全部区域 with the switch on. The user picks 北京, the activity calls `setCity("北京")`, the user turns the switch off, and then taps cancel. Now the fields hold 北京, 全部区域 and false. The next time the dialog opens it shows 北京 and an unchecked switch. A confirm with no further changes calls `onSure("北京", "全部区域", false)`, although the user rejected exactly those choices. After the fix, the same cancel puts back 上海 and true and rechecks the switch. A later confirm then reports 上海, 全部区域 and true.

The fix needs a second copy of the selection: the values as they stood when the dialog was shown. I add three private fields, `shownCity`, `shownArea` and `shownSubscribed`. A small `rememberSelection()` copies the live fields into them. `restoreSelection()` copies them back. The live fields stay what `onSure` reads, so the confirm path is unchanged. It still reads `city`, `area` and `subscribed` at tap time and calls the listener after `dismiss()`.

I take the snapshot in `show()`, before `super.show()`. I guard it with `!isShowing()` so that a second `show()` on an already visible dialog does not overwrite the values it opened with. The timing matters because the pickers are other activities started for a result. While a picker runs, the dialog stays attached to the host. When the result comes back, `setCity` or `setArea` changes the live values, but the snapshot still holds the values from when the dialog opened. That is the state a cancel should return to.

I also call `rememberSelection()` once in the constructor, right after `initView`. Without it, a `cancel()` that arrives before the first `show()` would find null snapshot fields and push null into `setCity` and `setArea`. Field initializers run before the constructor body, so this first snapshot captures the defaults 上海, 全部区域 and true.

I hook the rollback in by overriding `cancel()` and calling `restoreSelection()` before `super.cancel()`. I choose this over installing an `OnCancelListener` in the constructor. A dialog holds only one such listener, so a host that set its own would silently replace ours and break the rollback. The override sees all three routes out: the back key and the outside touch call `cancel()` themselves, and the cancel button now calls it too instead of `dismiss()`. In the platform, `cancel()` dispatches any cancel message and then dismisses. The host probably registers no cancel listener, so for the button the visible outcome is the same dismissal, now with the rollback.

Confirm stays on `dismiss()`, not `cancel()`, so it never restores anything. The values it reported remain in the fields. The next `show()` snapshots them, so the following session starts from what was last confirmed. That is the behaviour I want.

`restoreSelection()` only calls a setter when the live value differs from the snapshot. I compare the strings with `TextUtils.equals`, which needs a new `android.text.TextUtils` import, and I compare the boolean directly. Skipping unchanged values matters for two reasons. First, the class notes that the SelectViews do not show the defaults until a setter runs. An unconditional restore would push 上海 and 全部区域 into views the user never touched, just because the dialog was cancelled. Second, the switch may disagree with `subscribed` because its layout default is something else. A blind `setSubscribed` on cancel would force it into line even when the user never used it, which is a separate change I do not want to make here.

For the switch I go through `setSubscribed` and do not assign the field directly. That way `scSubscribe` moves back as well, and when its state really changes, the `onCheckedChanged` callback assigns the same value to `subscribed` again, so both stay in step. The city and area go through `setCity` and `setArea` for the same reason: the SelectView text follows the restored value.

Some edge cases. If the user picks a new city and then cancels, `svCity` shows the restored city, even if no setter had run before and the view had looked blank. That is acceptable, because the view now shows exactly what `onSure` would report. If the user opens the dialog and cancels without changing anything, every comparison matches and no view or switch is touched, so this path behaves as it does today. The area picker still gets only the current city, and `setCity` still does not reset the area. Whether a city change should clear the area is a separate question I leave alone. After a cancel, though, city and area both return together, so a rejected pair never survives.

No caller's code needs to change. The constructor signature, `show()`, `setCity`, `setArea` and `setSubscribed` keep their shapes and return values. The ButterKnife binding still calls `onClick(View)` and `onCheckedChanged` exactly as now. The `OnSureListener` contract is untouched. The one difference a caller can notice is intended: after a cancel, the dialog's fields and views are back at their opening values instead of keeping the user's abandoned changes.

Some comments become false and need mending. The header describes only the confirm path, so I add a sentence about cancelling through the button, the back key or an outside touch. The cancel case gets a short note saying why it goes through `cancel()`. The new fields get a doc comment explaining when the snapshot is taken and what it is for.

A test should pin down the following. Show the dialog, call `setCity("北京")` and `setArea` with some area, toggle the switch, then call `cancel()`. Check that `city`, `area` and `subscribed` equal their values from before the show, and that `svCity`, `svArea` and the switch show them. Repeat with the back key and with the cancel button. A second case confirms and then reopens: after confirming with 北京, showing again and cancelling, the dialog should keep 北京 and not fall back to the original defaults. A third case calls `show()` twice, changes the city in between, and checks that a cancel still returns to the values from the first show.

@@ -4,7 +4,9 @@
  * starts another activity for a result on the host activity, so the chosen value comes back
  * through that activity, which pushes it in with setCity or setArea. The confirm button dismisses
  * the dialog and passes the current three values to OnSureListener. The switch keeps subscribed in
- * step as it toggles.
+ * step as it toggles. Cancelling, whether by the cancel button, the back key or a touch outside,
+ * puts back the city, area and switch state the dialog was shown with, so changes the user backed
+ * out of are neither displayed again nor reported by a later confirm.
  */
 package com.altevia.cp.main.discover.discount;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,15 @@
     protected boolean subscribed = true;
 
     /**
+     * The selection as it stood when the dialog was last shown (or built, before the first show).
+     * cancel() puts these back, so a city, area or switch change made while the dialog was open is
+     * dropped when the user cancels. Confirming leaves them alone; the next show takes a fresh copy.
+     */
+    private String shownCity;
+    private String shownArea;
+    private boolean shownSubscribed;
+
+    /**
      * Host activity. Results from the pickers started here return to its onActivityResult, not to
      * this dialog.
      */
@@ -69,11 +81,18 @@
         // Binding here, before show, means the setters can be chained right after construction
         // because svCity, svArea and scSubscribe are already set.
         initView(context);
+        // Start from the defaults so a cancel before the first show has something valid to restore.
+        rememberSelection();
 
     }
 
     @Override
     public void show() {
+        // Remember what the dialog opens with, so cancel can return to it. A second show while the
+        // dialog is already visible keeps the original snapshot instead of the changed values.
+        if (!isShowing()) {
+            rememberSelection();
+        }
         // Window attributes are changed only after super.show(). The width comes from
         // Logger.dp2px(activity, 320) and the height wraps its content.
         super.show();
@@ -96,7 +115,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel:
-                dismiss();
+                // Goes through cancel so the button, the back key and a touch outside all drop the
+                // changes made since the dialog was shown.
+                cancel();
                 break;
 
             // The values are read at tap time, so the listener gets the last switch state that
@@ -163,4 +184,37 @@
         scSubscribe.setChecked(subscribed);
         return this;
     }
+
+    /**
+     * Back key, touch outside and the cancel button all end here. The selection is rolled back
+     * before the dialog goes away, so the views show the restored values on the next show.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        shownCity = city;
+        shownArea = area;
+        shownSubscribed = subscribed;
+    }
+
+    /**
+     * Only values that actually changed are written back, so SelectViews the user never touched are
+     * not filled in and the switch is not forced when it was left alone. Going through the setters
+     * keeps the SelectViews and the switch in step with the restored fields.
+     */
+    private void restoreSelection() {
+        if (!TextUtils.equals(city, shownCity)) {
+            setCity(shownCity);
+        }
+        if (!TextUtils.equals(area, shownArea)) {
+            setArea(shownArea);
+        }
+        if (subscribed != shownSubscribed) {
+            setSubscribed(shownSubscribed);
+        }
+    }
 }
